Healing potions can only be described by a single fixed "heal" value. Entries whose healing varies between a lower and upper bound cannot be loaded at all; a missing "heal" just fails with an unhelpful error. The minimum and maximum heal are therefore always identical. Potions should also accept a range given as "min_heal" and "max_heal", with bad entries rejected by a clear message. Tooltips should show a range as "low-high". The instance tooltip should also show how much healing the remaining charges still hold, so players can judge a half-used stack at a glance.

Today the constructor reads a single integer with `data.get("heal").getAsInt()` and stores it in one `heal` field. Everything else flows from that one number. `getHeal`, `getMinHeal` and `getMaxHeal` all return it, and `getContents` prints it on the "Heal:" line of both tooltips. The class implements `HealingConsumable`, whose contract clearly allows a minimum and a maximum to differ. This class simply has no way to express that, because the data entry can only carry one number.

The failure mode for anything else is also poor. If an entry lacks "heal", `data.get` returns null and the call chain dies with a NullPointerException. The comment says that throwing out of the constructor aborts the registry reload, which is intended. The exception itself says nothing about which field was wrong.

I want the data entry to accept two shapes. The first is the existing fixed "heal", which must keep producing exactly what it produces now. The second is a pair "min_heal"/"max_heal". I store the two bounds in `minHeal` and `maxHeal` instead of a single `heal`. A fixed entry simply sets both to the same value, so every downstream consumer behaves identically for existing data. When "heal" is present it wins, even if the range fields also appear. That keeps old entries unambiguous and means adding range support cannot reinterpret any data already stored.

Reading each field goes through a small static helper. It throws a gson `JsonParseException` naming the field when the field is absent or JSON null. This keeps the "throws out of the constructor" behaviour the comment promises while giving a readable message, and gson is already on the classpath through `JsonObject`. For a range I also reject `min_heal` greater than `max_heal`, since a reversed range would print nonsense like "120-80" and make `getMinHeal` exceed `getMaxHeal`.

I deliberately do not add a negative-value check. Entries that load today with a fixed "heal" must keep loading. The task is about ranges, not about tightening what single values are allowed.

There are two alternatives the code itself suggests. One is to make "heal" accept either a number or a two-element array. That changes how an existing key is parsed and is easier to get wrong in data files; separate keys are clearer and leave the meaning of "heal" untouched. The other is to make the range shape the only one and migrate data. That would break stored entries, which I must not do.

`getHeal` is public and may be used elsewhere, so it stays. It returns `minHeal`, the guaranteed amount. For every fixed entry that is the same value as before. For a range it is the conservative figure, which is the sensible meaning of "how much does this heal" when only one number is wanted. `getMinHeal` and `getMaxHeal` now return their own fields rather than both delegating to `getHeal`.

Formatting moves into a helper that takes a low and a high value. It produces white "N" when they are equal and white "low-high" when they differ, followed by the red " ❤". One subtlety is that `ChatFormatting` is an enum, so `ChatFormatting.WHITE + min` with an int would not compile. The helper builds the amount as a String first, and only then concatenates the colour codes, mirroring how the existing lines always have a String in their first concatenation.

For the remaining-healing line, the instance tooltip multiplies `instance.getRemainCharges()` by each bound. That value is already concatenated into the header and is probably an int. The line is styled like the other effect lines, with a dark red "- ", gray "Remaining: " and then the formatted amount.

The question was where to put that line. Appending it after "Combat Lv. Min" would separate it from the effect block. So `getContents` gains an optional extra effect line, inserted right after the duration line and before the blank line and level. `createTooltip` passes null, so the library tooltip keeps exactly its current lines. The Javadoc on `getContents` and the comment in `getInstanceTooltip` are updated to describe this, and the file header now describes both data shapes and the new instance line.

Take {"heal": 120} with 3 charges, 2 remaining. Today the instance tooltip is the display name with dark red " [2/3]", then blank, "Effect: ", "- Heal: 120 ❤", "- Duration: N Seconds", blank and "Combat Lv. Min: L", where N and L come from `getDuration` and `getLevel`. Afterwards the same lines appear, with "- Remaining: 240 ❤" inserted after the duration line. The library tooltip shows " [3]" and stays identical to today. `getMinHeal`, `getMaxHeal` and `getHeal` all still return 120.

Now take {"min_heal": 80, "max_heal": 120}. Today it throws a NullPointerException while loading. Afterwards it loads, the heal line reads "- Heal: 80-120 ❤", and with 2 charges remaining the extra line reads "- Remaining: 160-240 ❤". `getMinHeal` returns 80, `getMaxHeal` returns 120 and `getHeal` returns 80. {"min_heal": 120, "max_heal": 80} throws a `JsonParseException` mentioning both numbers. {"min_heal": 80} alone throws one naming "max_heal".

Edge cases are mostly about the boundaries. Zero remaining charges yields "Remaining: 0 ❤" (or "0" when both bounds are zero), which is accurate. A range with equal bounds prints as a single number, so it is indistinguishable from a fixed entry, as it should be. A caller that relied on the NullPointerException type for a missing "heal" would now see a `JsonParseException`. Both are unchecked and both abort the reload, so the reload behaviour is unchanged. The factory and `ClassicConsumable`'s use of `HealingPotion.FACTORY` are unaffected.

Tests should pin down a few things. A fixed entry gives identical min, max and heal values and unchanged library tooltip lines. A range entry gives the right bounds and the "low-high" text. "heal" takes precedence when both shapes are present. A missing field or a reversed range throws with the field named. The instance tooltip places the remaining line directly after the duration line, with values equal to remaining charges times each bound.

@@ -1,14 +1,17 @@
 /*
- * Healing potion consumable that restores a fixed amount of health, taken from the "heal" field of
- * its data entry. It has no effect key and no timer, so it is indexed only by name and by
- * type#level key, and its minimum and maximum heal are both that fixed value. Both tooltips are
+ * Healing potion consumable that restores health, taken from its data entry: either a fixed amount
+ * in the "heal" field, or a range given by "min_heal" and "max_heal" ("heal" wins if both shapes
+ * are present). It has no effect key and no timer, so it is indexed only by name and by type#level
+ * key; its minimum and maximum heal come from the fixed value or the range. Both tooltips are
  * built on getContents: the library tooltip shows total charges, while the instance tooltip shows
- * remaining charges against the total.
+ * remaining charges against the total and the healing those remaining charges still hold.
  */
 package io.github.pelrorio.wynninvmanager2.items.consumrable;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import io.github.pelrorio.wynninvmanager2.items.instances.ClassicConsumableItem;
@@ -33,22 +36,43 @@
             return new HealingPotion(data);
         }
     };
-    private final int heal;
+    private final int minHeal;
+    private final int maxHeal;
 
     public HealingPotion(JsonObject data) {
         super(data);
-        // heal is required; a missing field throws out of the constructor and so out of the
-        // registry reload.
-        this.heal = data.get("heal").getAsInt();
+        // Either heal or both min_heal and max_heal are required; a missing field or a reversed
+        // range throws out of the constructor and so out of the registry reload.
+        if (data.has("heal")) {
+            int heal = readHeal(data, "heal");
+            this.minHeal = heal;
+            this.maxHeal = heal;
+        } else {
+            this.minHeal = readHeal(data, "min_heal");
+            this.maxHeal = readHeal(data, "max_heal");
+            if (minHeal > maxHeal) {
+                throw new JsonParseException("healing potion min_heal " + minHeal + " exceeds max_heal " + maxHeal);
+            }
+        }
+    }
+
+    private static int readHeal(JsonObject data, String field) {
+        JsonElement value = data.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("healing potion is missing \"" + field + "\"");
+        }
+        return value.getAsInt();
     }
 
     @Override
     public List<String> getInstanceTooltip(ClassicConsumableItem instance) {
         // For an item with 2 charges left out of 3, the header is the display name followed by "
-        // [2/3]" in dark red.
+        // [2/3]" in dark red, and the effect lists the heal those 2 charges still hold.
         String charges = ChatFormatting.DARK_RED + " [" + instance.getRemainCharges() + "/" + getCharges() + "]";
         ArrayList<String> tooltip = Lists.newArrayList(getDisplayName() + charges);
-        tooltip.addAll(getContents());
+        int remain = instance.getRemainCharges();
+        String remaining = ChatFormatting.DARK_RED + "- " + ChatFormatting.GRAY + "Remaining: ";
+        tooltip.addAll(getContents(remaining + formatHeal(remain * minHeal, remain * maxHeal)));
         return tooltip;
     }
 
@@ -57,8 +81,11 @@
         return null;
     }
 
+    /**
+     * The guaranteed heal: the fixed amount, or the bottom of the range.
+     */
     public int getHeal() {
-        return heal;
+        return minHeal;
     }
 
     @Override
@@ -86,35 +113,46 @@
     protected List<String> createTooltip() {
         String charges = ChatFormatting.DARK_RED + " [" + getCharges() + "]";
         ArrayList<String> tooltip = Lists.newArrayList(getDisplayName() + charges);
-        tooltip.addAll(getContents());
+        tooltip.addAll(getContents(null));
         return tooltip;
     }
 
     /**
-     * Lines after the header: blank, effect heading, heal amount with a heart, duration in
-     * seconds, blank, then the minimum combat level.
+     * Lines after the header: blank, effect heading, heal amount (or range) with a heart, duration
+     * in seconds, the extra effect line when one is given, blank, then the minimum combat level.
      */
-    private List<String> getContents() {
+    private List<String> getContents(String extraEffect) {
         ArrayList<String> tooltip = Lists.newArrayList();
         tooltip.add("");
         tooltip.add(ChatFormatting.DARK_RED + "Effect: ");
         String effect = ChatFormatting.DARK_RED + "- " + ChatFormatting.GRAY + "Heal: ";
-        tooltip.add(effect + ChatFormatting.WHITE + getHeal() + ChatFormatting.RED + " ❤");
+        tooltip.add(effect + formatHeal(minHeal, maxHeal));
         String duration = ChatFormatting.DARK_RED + "- " + ChatFormatting.GRAY + "Duration: ";
         tooltip.add(duration + ChatFormatting.WHITE + getDuration() + " Seconds");
+        if (extraEffect != null) {
+            tooltip.add(extraEffect);
+        }
         tooltip.add("");
         tooltip.add(ChatFormatting.GRAY + "Combat Lv. Min: " + getLevel());
         return tooltip;
     }
 
 
+    /**
+     * A white heal amount followed by a red heart, shown as "low-high" when the bounds differ.
+     */
+    private String formatHeal(int min, int max) {
+        String amount = min == max ? String.valueOf(min) : min + "-" + max;
+        return ChatFormatting.WHITE + amount + ChatFormatting.RED + " ❤";
+    }
+
     @Override
     public int getMinHeal() {
-        return getHeal();
+        return minHeal;
     }
 
     @Override
     public int getMaxHeal() {
-        return getHeal();
+        return maxHeal;
     }
 }
